After a keyword search starts, the user can still load more before the first results arrive. The old keyword's qualifications then stay in the list and the new ones are added below them. Further pages should only be loadable once the search's first page is in.

The response handler decides whether to clear the list by reading page at the moment the data arrives, not at the moment it was requested. setSearch puts page back to 1 and sends the request, but nothing there stops a load-more gesture while that request is out. Load-more probably advances the same counter before sending its own request, so the first page of the search can come back when page is already 2. The handler then skips the clear and appends.

Say ten items for "a" are on screen and the user searches "b", then pulls up at once. Under the present lines page goes 1, then 2; the first ten "b" items arrive, page == 1 is false, and the list holds twenty items with the "a" ones on top. With load-more switched off in setSearch, page stays 1, the clear runs, and the list holds just the ten "b" items.

I prefer switching the gesture off on the layout to adding a pending flag, because the handler already calls setEnableLoadMore(true) when more pages exist. That call sits only in the has-next branch, though, so a search with a single page would leave load-more off and could lose its no-more-data footer. I therefore move it into the page 1 block, which every search response reaches because the counter cannot advance in the meantime. The switch-off has to come before the request, in case the answer arrives immediately.

If the search request fails, load-more stays off until some page 1 response arrives, for instance after a pull-to-refresh; that is right, since page 2 of "b" has no place under "a" items. A load-more already in flight when the search starts is a separate matter: its response cannot be told apart here. A test should pin down that load-more is off after setSearch, and on again after a page 1 response both with and without a next page.

@@ -108,7 +108,7 @@
     /**
      * This may be called before the views exist. In that case the keyword is still stored and no
      * request is sent, so the first load in initView uses it. Once the views exist, it requests
-     * page 1 and hides the empty view until the response decides again.
+     * page 1, and until the response arrives load-more is off and the empty view is hidden.
      */
     public void setSearch(String search) {
         page = 1;
@@ -117,6 +117,9 @@
             adapter.setKeyword(searchText);
         }
         if (tvEmpty != null) {
+            // A load-more at this point would move the page past 1 before the response is read,
+            // and the new results would be appended to those of the previous keyword.
+            refreshLayout.setEnableLoadMore(false);
             getQualification();
             tvEmpty.setVisibility(View.GONE);
         }
@@ -161,18 +164,19 @@
         // The count shown is the total reported by the response, not the number of items loaded so
         // far.
         tvNum.setText(""+data.getResult().getTotalCount());
-        // On page 1 the no-more-data state left by an earlier pass is cleared and the old items
-        // are removed before the new ones are added.
+        // On page 1 the no-more-data state left by an earlier pass is cleared, load-more is
+        // enabled again in case a search switched it off, and the old items are removed before the
+        // new ones are added.
         if (page == 1) {
             refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
             adapter.getData().clear();
         }
 
         adapter.addData(data.getResult().getList());
-        // If more pages exist, load-more is enabled again. Otherwise both gestures finish in the
+        // If more pages exist, both gestures simply finish. Otherwise they finish in the
         // no-more-data state, which blocks load-more until the next page-1 response resets it.
         if (data.getResult().getHasNextPage()) {
-            refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
